When a newer APK is found, the update dialog offers only an OK button and cannot be cancelled, so every update is forced at once. Some screens should let the user defer a non-critical update and be told when they do. Forced updates must stay the default, so current users of the updater see no change.

Today showUpdateDialog builds an AlertDialog with setCancelable(false) and a single positive "OK" button. That button's handler registers the download receiver and sends a DownloadFileRequest for the given url. Any way out of the dialog therefore starts the download. This is right for a mandatory release, but the class gives a subclass no way to say that an update may wait. It also has no callback for a user who chooses to wait.

I want the choice to belong to the subclass, not to each call site. I plan to add a protected isUpdateMandatory() that returns true by default, and a protected onUpdatePostponed(Context) that does nothing by default. When isUpdateMandatory() returns false, the builder also gets a negative "Later" button whose handler only calls onUpdatePostponed(activity). I make neither method abstract because the existing anonymous subclass in Main implements only the four abstract callbacks. Adding a fifth abstract method would break it. I also do not add a constructor flag. The constructor sends the check request straight away, so a new parameter would mean a second constructor just to carry one boolean. A hook is consulted only at the moment the dialog is built, and that is always later than construction, from inside the broadcast receiver. By then any fields the subclass initialises are set, so an override that reads them is safe. I do not use setCancelable(true) either. A back press would then close the dialog with no callback, and the subclass could not tell "later" from an accident.

The Later handler registers no receiver and sends no request. That keeps the download receiver unregistered, so a postponed update leaves nothing listening. The dialog dismisses itself when either button is tapped, so the handler needs no explicit dismiss. The Javadoc above showUpdateDialog currently says that closing the dialog always starts the download. That is only true when the update is mandatory, so I rewrite it to describe both cases.

Two examples. Main overrides neither method. Under both the present and the new code, its dialog shows "Update available" with only "OK", and tapping it sends the download with a target file named realise.apk. Now take a subclass that returns false from isUpdateMandatory(). Today it has no such option and gets the OK-only dialog. With the change its dialog shows "OK" and "Later". Tapping "Later" calls onUpdatePostponed with the activity, and no DownloadFileRequest is sent.

A test should pin down three things. The default dialog has no negative button. A non-mandatory subclass gets a "Later" button that invokes onUpdatePostponed exactly once and never sends a download request. Tapping "OK" behaves the same in both modes.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only an OK button, so closing it always starts the
-     * download.
+     * The dialog cannot be cancelled. When the update is mandatory (the default) it has only an OK
+     * button, so closing it always starts the download. Otherwise a Later button also closes it
+     * without downloading and reports the choice through onUpdatePostponed.
      */
     private void showUpdateDialog(final String url){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -180,6 +181,16 @@
                                 .send(url, new File(apkDirectoryFile, "realise.apk"));
                     }
                 });
+        if (!isUpdateMandatory()) {
+            alertDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is registered or sent, so the download receiver stays unregistered.
+                    onUpdatePostponed(activity);
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 
@@ -225,4 +236,18 @@
     public abstract void onUpdateNotAvailable(Context context);
     public abstract void onUpdateFailed(Context context);
     public abstract void onInstallApk(Context context);
+
+    /**
+     * Whether the user must install the update. Consulted each time the update dialog is shown;
+     * return false to offer a Later button alongside OK.
+     */
+    protected boolean isUpdateMandatory(){
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user chooses Later on a non-mandatory update.
+     */
+    protected void onUpdatePostponed(Context context){
+    }
 }
